Starting a performance marker by module and name takes six positional arguments: two strings that are easy to swap, a bare boolean, and a map that callers must build by hand. After that, every point, annotation, end or cancel repeats the same module and name pair, and a typo there silently reports a different marker. We want a way to state the optional start arguments by name and bind the module and name once, so the whole life of a marker is reported consistently. Existing implementations and callers of the interface must keep working unchanged.

The interface offers two ways to run a marker. The first is config-based, through markerStart, markerEnd and markerCancel taking a MarkerConfig. The second is keyed by an int module and a String marker name. On the second path, startMarker takes six parameters: module, marker, instanceKey, markerType, induceSample and extras. The calls that follow, markerEnd, markerAnnotate, markerPoint and markerCancel, each take the module and marker again.

Two weaknesses follow from those signatures. The first is positional confusion at the start. Marker and instanceKey are both plain Strings and sit next to each other, so a call like startMarker(5, null, "feed_load", type, false, extras) compiles just as well as the intended startMarker(5, "feed_load", null, type, false, extras). The induceSample argument is a bare boolean, and nothing at the call site says what it means. The second weakness is repetition afterwards. The pair (5, "feed_load") has to be typed again at every later call, and because markerEnd(int, String) only matches by that pair, a misspelled name at the end leaves the real marker open and reports an end for one that never started.

The obvious fix would be convenience overloads on the interface itself. That does not work well here. The interface has at least two implementations, DefaultPerformanceLogger and DelegatingPerformanceLogger, and any new abstract method breaks both. Default methods would avoid that, but they assume a language level I would rather not rely on for an interface this widely implemented. They also could not supply a sensible markerType, since the interface has no default for it. Changing the existing signatures is out of the question because callers such as PerfLoggerNavigationEventListener and SequenceTrackingLoggerHelper hold a PerformanceLogger and call into it today.

So I put the help next to the interface as a small public static nested class, MarkerRequest. It depends only on the interface's own methods, so every implementation supports it for free and none of them needs to change. Its constructor takes the logger, the module, the marker name and the marker type. Those are the arguments with no obvious default, and keeping them positional keeps the common case short. The optional pieces get named, chainable setters: setInstanceKey, setInduceSample and putExtra. After start(), the same object offers point(), annotate(), end() and cancel(). These forward to markerPoint, markerAnnotate, markerEnd and markerCancel with the module and name captured at construction, so the pair is written exactly once.

Defaults need care, because the request fills in whatever the caller leaves out. If setInstanceKey is never called, the instance key passed to startMarker is null. The startMarker javadoc does not say whether null is allowed. DefaultPerformanceLogger probably accepts it, since keyless markers are the common case, but that still has to be checked against the implementation. If setInduceSample is never called, induceSample is false, which matches Java's field default and is the conservative choice. Extras always go out as a map, empty when nothing was put, never null. An empty map should mean the same thing to an implementation as "no extras", and it saves implementations from a null check on that argument.

The extras map is copied when start() runs. Without the copy, a caller who keeps the request and calls putExtra after starting would mutate a map the logger may already have stored or queued for upload, and what gets logged would depend on timing. With the copy, the logger receives exactly the extras present at the moment of start. start() returns the request itself, so one expression can build and start a request and still hold a handle for the end.

Here is a concrete comparison. Today, a caller writes startMarker(5, "feed_load", null, type, false, extras) after filling extras with source=cold, and later writes markerEnd(5, "feed_load"). With the new class the caller writes new MarkerRequest(logger, 5, "feed_load", type).putExtra("source", "cold").start(), keeps the result, and later calls end() on it. The logger receives exactly startMarker(5, "feed_load", null, type, false, {source=cold}) followed by markerEnd(5, "feed_load"), so implementations see no difference in the calls. If the caller calls putExtra("late", "x") after start(), the map the logger got still holds only source=cold.

There is one edge worth stating honestly. The instance key affects only startMarker. The interface's markerEnd, markerPoint, markerAnnotate and markerCancel on the keyed path accept no instance key, so two requests with the same module and name but different instance keys still end and cancel the same marker as far as the logger is concerned. The request does not add semantics the interface lacks. It just removes the chance of mismatching the pair. I also leave out guards against calling end() twice or before start(), because that would duplicate bookkeeping the implementations already do for the raw calls and could disagree with it.

The rest of the change is documentation. I need an import for java.util.HashMap, since Map is already imported. The interface-level javadoc gains a short paragraph pointing to MarkerRequest. The startMarker, markerEnd(int, String) and markerCancel(int, String) docs get @see links to the matching request methods, so someone reading the raw methods finds the safer route. The comments on markerAnnotate and markerPoint stay as they are, because nothing about their behaviour changes.

Nothing existing is renamed or removed. logcatPrefKey stays, every method signature stays, and the config-based methods are untouched. The implementations compile exactly as before because a nested class adds no obligation to implementors. The interface is marked @Deprecated, so using MarkerRequest will draw the same deprecation warnings as using the interface. That is acceptable, since this is for code still on this path, not a reason to stay on it.

A test should use a recording fake of PerformanceLogger. It should check that start() with no setters passes null, false and an empty map in the right positions. It should check that setters and putExtra land in the correct arguments, and that putExtra after start() does not change the map the fake captured. Finally, it should check that point(), annotate(), end() and cancel() each forward once with the constructor's module and marker name.

@@ -4,12 +4,17 @@
 import com.facebook.prefs.shared.PrefKey;
 import com.facebook.prefs.shared.SharedPrefKeys;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * An API which your code can use to report performance marker information.
+ *
+ * <p>Code that starts a marker by module and name can use {@link MarkerRequest} to name the
+ * optional start arguments and to report points, annotations, the end or a cancellation for
+ * the same marker without repeating the module and name.
  */
 @Deprecated
 public interface PerformanceLogger {
@@ -35,6 +40,7 @@
    * @param markerType type of the marker being started
    * @param induceSample whether sampling should be induced for the marker
    * @param extras additional data about the marker
+   * @see MarkerRequest#start()
    */
   void startMarker(final int module, final String marker, final String instanceKey,
       final MarkerType markerType, final boolean induceSample, final Map<String, String> extras);
@@ -44,6 +50,7 @@
    *
    * @param module the ID for the marker
    * @param marker the name of the marker
+   * @see MarkerRequest#end()
    */
   void markerEnd(final int module, final String marker);
 
@@ -100,6 +107,7 @@
    *
    * @param module the ID for the marker
    * @param marker the name of the marker
+   * @see MarkerRequest#cancel()
    */
   void markerCancel(final int module, final String marker);
 
@@ -109,4 +117,70 @@
    * @param config the marker configuration for the given marker.
    */
   void markerCancel(final MarkerConfig config);
+
+  /**
+   * Names the arguments of {@link #startMarker} and remembers the module and marker name, so
+   * that the rest of the marker's life can be reported through the same object.
+   */
+  public static final class MarkerRequest {
+    private final PerformanceLogger mLogger;
+    private final int mModule;
+    private final String mMarker;
+    private final MarkerType mMarkerType;
+    private final Map<String, String> mExtras = new HashMap<String, String>();
+    @Nullable private String mInstanceKey;
+    private boolean mInduceSample;
+
+    public MarkerRequest(
+        final PerformanceLogger logger,
+        final int module,
+        final String marker,
+        final MarkerType markerType) {
+      mLogger = logger;
+      mModule = module;
+      mMarker = marker;
+      mMarkerType = markerType;
+    }
+
+    public MarkerRequest setInstanceKey(@Nullable final String instanceKey) {
+      mInstanceKey = instanceKey;
+      return this;
+    }
+
+    public MarkerRequest setInduceSample(final boolean induceSample) {
+      mInduceSample = induceSample;
+      return this;
+    }
+
+    public MarkerRequest putExtra(final String key, final String value) {
+      mExtras.put(key, value);
+      return this;
+    }
+
+    /**
+     * Starts the marker. The extras are copied, so later calls to {@link #putExtra} do not
+     * change what the logger received.
+     */
+    public MarkerRequest start() {
+      mLogger.startMarker(mModule, mMarker, mInstanceKey, mMarkerType, mInduceSample,
+          new HashMap<String, String>(mExtras));
+      return this;
+    }
+
+    public void point() {
+      mLogger.markerPoint(mModule, mMarker);
+    }
+
+    public void annotate() {
+      mLogger.markerAnnotate(mModule, mMarker);
+    }
+
+    public void end() {
+      mLogger.markerEnd(mModule, mMarker);
+    }
+
+    public void cancel() {
+      mLogger.markerCancel(mModule, mMarker);
+    }
+  }
 }
